A tapped notification should open its screen exactly once, and today that breaks when the activity is recreated. If the device rotates before the UI has acted on the tap, the request is simply lost. In the other direction, a notification that was already handled can open again after the system kills and restores the app, or come back as a chat after a rotation when its payload also carries a place id. A request still waiting should survive recreation with all its data, and a handled one should stay handled. Fresh launches and newly arriving notifications must behave as they do now.

The notification handling in this activity has two halves. One reads the extras of an intent and turns them into Compose state, and the other is the UI, which reacts to that state and clears it. Between the two, a request lives only in fields of the activity instance. Nothing in onCreate puts such a request back when the instance is replaced, so every recreation starts with those fields at their defaults.

The present protection against handling a push twice is to strip extras from the intent inside each branch. That is what the comment in the transfer branch says: clear the extras so as not to reprocess. onCreate calls procesarIntentNotificacion(intent) every time, whether or not there is a saved state, so the stripping is all that stands between a recreation and a second run.

This fails first by losing requests. Take a chat push with conversacionId "c42" that starts the app, and a rotation before the UI has navigated. The first onCreate sets notifConversacionId to "c42", sets notifAbrirChat and raises notifVersion to 1, then removes abrirChat, conversacionId and lugarId. The second instance reads the same intent, finds none of the three, and falls through every branch. The chat request is gone: notifAbrirChat is false and notifVersion is 0.

It also fails by reviving requests. removeExtra changes only the copy of the intent held by this process. When the system kills the process and later restores the activity, it hands over its own copy of the launch intent, with tipo and everything else intact. onCreate then runs the same branch again, and a push the user dealt with long ago opens its screen once more.

There is a subtler variant of the second failure. The roi_report branch removes only tipo. Suppose such a push also carries lugarId "L7"; I do not know that it does, but the comment about welcome_credit shows that typed payloads can. On the first pass the route becomes the metrics screen. After a rotation tipo is missing, lugarId is still "L7", and the last condition accepts it, so the user is taken to a chat nobody asked for. The pago_confirmado and transferencia branches have the same hole.

I could extend each removal list until no branch leaves anything behind. That would close the rotation variant, but it cannot help after process death, because the restored intent is a different copy, and it does nothing for lost requests. The removal lists are the wrong tool: they try to record "already seen" on an object whose changes do not outlive the process.

Android already provides the right signal. A non-null savedInstanceState means that an earlier instance went through onCreate, and that instance has read the launch intent. So onCreate splits into two cases: with saved state it restores whatever was still pending, and without it it reads the intent as it does now. The clearing of the AI chat history right below already relies on savedInstanceState == null to recognise a cold start, so the distinction is familiar here. With that rule in place the removeExtra calls have no work left, and I take them out rather than keep two mechanisms for one job.

For the saving side I need to know what counts as pending. The fields that a push sets and the UI is allowed to write answer that: notifAbrirChat, notifEventoSlug, notifSimpleRoute and notifTransferenciaId. The comments say that navigateToChat clears the first and that the direct route is cleared after navigating. So onSaveInstanceState writes a request only while its marker is set. A handled request has a cleared marker, leaves no key in the bundle, and therefore cannot return.

That turns clearing the marker into a real contract, where before a forgotten clear probably went unnoticed. If some consumer opens the event and leaves notifEventoSlug set, the event would open again on the next rotation. The public setter suggests that it is cleared, but this still has to be checked in the navigation code, and I state the rule in the comment above the fields so that it is not left implicit.

Restoring has to produce the same state as a fresh push, including the version counter, since the navigate functions do nothing while it is 0. I do not want two copies of that knowledge, so each kind of request gets one small private function that sets its fields, and both the intent branches and the restore path call it. Event, route and chat raise notifVersion as they do now. Transfer does not, because its branch does not raise it today and I have no reason to alter that. I do not save the counter itself: a restored request raises it from 0 just as a first push does, and with nothing pending it stays at 0, as after a rotation today.

Running the examples through the new lines: the chat push with "c42" is stored with its place id, place name and owner flag, the new instance gets them back, notifAbrirChat is true and notifVersion is 1, so the UI can navigate as if the push had just arrived. For the metrics push with "L7", once notifSimpleRoute has been cleared nothing is written, the new instance restores nothing, and the intent is not read at all, so neither the metrics screen nor a chat opens.

A few edge cases matter. Several kinds can be pending together, and each has its own key, so none hides another. A transfer push without transferenciaId still fills title and body on arrival, but it is not carried over, because the id is the marker. A push that arrives through onNewIntent is read in full as before and is saved like any other if it is still waiting. If the activity was destroyed in the background and a push brings it back, I expect the new intent to reach onNewIntent after onCreate or to start an instance without saved state, depending on the launch mode; both paths work, though the manifest is worth a look.

Two limits are deliberate. A launch without saved state always reads the intent, so an activity the user has finished and then reopens from recents may still see the old push; telling that apart is a separate decision, because a request abandoned before login might be wanted there. The launch intent also keeps its extras now, so any other code that reads activity.intent directly should be checked, although the notif fields look like the intended interface. Their names, types and setters stay as they are, since other files take the activity as a parameter.

Tests should pin down the pair of outcomes. Launch with a chat payload, recreate before clearing, and expect the same conversation, place, name and owner flag with notifAbrirChat true. Launch with a roi_report payload that includes a lugarId, clear notifSimpleRoute, recreate, and expect no route, no chat and notifVersion at 0. A third case should recreate with a pending transfer and check id, title and body, and a fourth should deliver a second push after a recreation to confirm that onNewIntent is not affected by the restored state.

@@ -38,72 +38,115 @@
         // carries lugarId and would otherwise be taken for a chat deep link.
         if (tipoIntent == "transferencia") {
             // Payload de transferencia — setear estados
-            notifTransferenciaId = intent.getStringExtra("transferenciaId")
-            notifTransferenciaTitle = intent.getStringExtra("notifTitle")
-            notifTransferenciaBody = intent.getStringExtra("notifBody")
-            // Limpiar extras para no reprocesar
-            intent.removeExtra("tipo")
-            intent.removeExtra("transferenciaId")
-            intent.removeExtra("notifTitle")
-            intent.removeExtra("notifBody")
+            pedirTransferencia(
+                id = intent.getStringExtra("transferenciaId"),
+                title = intent.getStringExtra("notifTitle"),
+                body = intent.getStringExtra("notifBody")
+            )
             Log.d("Falala", "Transferencia push: id=${notifTransferenciaId}")
         } else if (tipoIntent == "invitacion_evento") {
             // Invitado a un evento/lugar — abrir detalle del lugar.
             // Se acepta `eventoSlug` o, si falta, `slug`.
             val slug = intent.getStringExtra("eventoSlug")
                 ?: intent.getStringExtra("slug")
-            // A blank or missing slug leaves the state untouched, but the extras are still removed
-            // below.
+            // A blank or missing slug leaves the state untouched.
             if (!slug.isNullOrBlank()) {
-                notifEventoSlug = slug
-                // Bumping notifVersion marks a new request. The navigate* functions do nothing
-                // while it is still 0.
-                notifVersion++
+                pedirEvento(slug)
             }
-            intent.removeExtra("tipo")
-            intent.removeExtra("eventoSlug")
-            intent.removeExtra("slug")
             Log.d("Falala", "Invitación evento push: slug=$notifEventoSlug")
         } else if (tipoIntent == "pago_confirmado") {
             // Pago confirmado — navegar a la pantalla de facturas.
-            notifSimpleRoute = Screen.Facturas.route
-            notifVersion++
-            intent.removeExtra("tipo")
-            intent.removeExtra("facturaId")
-            intent.removeExtra("estado")
+            pedirRuta(Screen.Facturas.route)
         } else if (tipoIntent == "welcome_credit") {
             // Crédito de bienvenida — abrir Pautar del lugar, o tarjetas si
             // no llegó un lugar.
             val lName = intent.getStringExtra("lugarNombre")
-            notifSimpleRoute = if (!lugarId.isNullOrBlank()) {
+            val ruta = if (!lugarId.isNullOrBlank()) {
                 // The name becomes a path segment, so it is percent-encoded; navigation decodes it
                 // once. For example, "Café Sol" becomes "Caf%C3%A9%20Sol". A null name gives an
                 // empty segment.
                 val nameEnc = Uri.encode(lName ?: "")
                 "pautar/$lugarId/$nameEnc"
             } else "tarjetas?id="
-            notifVersion++
-            intent.removeExtra("tipo")
-            intent.removeExtra("lugarId")
-            intent.removeExtra("lugarNombre")
+            pedirRuta(ruta)
         } else if (tipoIntent == "roi_report") {
             // Informe de ROI — abrir la pantalla de métricas.
-            notifSimpleRoute = Screen.Metricas.route
-            notifVersion++
-            intent.removeExtra("tipo")
+            pedirRuta(Screen.Metricas.route)
         } else if (abrir || !convId.isNullOrBlank() || !lugarId.isNullOrBlank()) {
-            notifConversacionId = convId
-            notifLugarId = lugarId
-            notifLugarNombre = intent.getStringExtra("lugarNombre")
-            // The extra is read as a string. Only the exact text "true" sets the flag; a missing
-            // or different value gives false.
-            notifDueno = intent.getStringExtra("dueno") == "true"
-            notifAbrirChat = true
-            notifVersion++
-            intent.removeExtra("abrirChat")
-            intent.removeExtra("conversacionId")
-            intent.removeExtra("lugarId")
+            pedirChat(
+                convId = convId,
+                lugarId = lugarId,
+                lugarNombre = intent.getStringExtra("lugarNombre"),
+                // The extra is read as a string. Only the exact text "true" sets the flag; a
+                // missing or different value gives false.
+                dueno = intent.getStringExtra("dueno") == "true"
+            )
             Log.d("Falala", "Deep link: convId=$notifConversacionId lugarId=$notifLugarId dueno=$notifDueno")
+        }
+    }
+
+    // Las funciones pedir* dejan un aviso pendiente para la UI, venga de una push o del estado
+    // guardado. Bumping notifVersion marks a new request: the navigate* functions do nothing
+    // while it is still 0. La transferencia no navega por esa vía y no lo toca.
+    private fun pedirTransferencia(id: String?, title: String?, body: String?) {
+        notifTransferenciaId = id
+        notifTransferenciaTitle = title
+        notifTransferenciaBody = body
+    }
+
+    private fun pedirEvento(slug: String) {
+        notifEventoSlug = slug
+        notifVersion++
+    }
+
+    private fun pedirRuta(ruta: String) {
+        notifSimpleRoute = ruta
+        notifVersion++
+    }
+
+    private fun pedirChat(convId: String?, lugarId: String?, lugarNombre: String?, dueno: Boolean) {
+        notifConversacionId = convId
+        notifLugarId = lugarId
+        notifLugarNombre = lugarNombre
+        notifDueno = dueno
+        notifAbrirChat = true
+        notifVersion++
+    }
+
+    // Guarda solo lo que la UI todavía no atendió; un aviso ya limpiado no deja rastro.
+    private fun guardarPushPendiente(estado: Bundle) {
+        if (notifTransferenciaId != null) {
+            estado.putBundle(ESTADO_TRANSFERENCIA, Bundle().apply {
+                putString("id", notifTransferenciaId)
+                putString("title", notifTransferenciaTitle)
+                putString("body", notifTransferenciaBody)
+            })
+        }
+        notifEventoSlug?.let { estado.putString(ESTADO_EVENTO, it) }
+        notifSimpleRoute?.let { estado.putString(ESTADO_RUTA, it) }
+        if (notifAbrirChat) {
+            estado.putBundle(ESTADO_CHAT, Bundle().apply {
+                putString("conversacionId", notifConversacionId)
+                putString("lugarId", notifLugarId)
+                putString("lugarNombre", notifLugarNombre)
+                putBoolean("dueno", notifDueno)
+            })
+        }
+    }
+
+    private fun restaurarPushPendiente(estado: Bundle) {
+        estado.getBundle(ESTADO_TRANSFERENCIA)?.let {
+            pedirTransferencia(it.getString("id"), it.getString("title"), it.getString("body"))
+        }
+        estado.getString(ESTADO_EVENTO)?.let { pedirEvento(it) }
+        estado.getString(ESTADO_RUTA)?.let { pedirRuta(it) }
+        estado.getBundle(ESTADO_CHAT)?.let {
+            pedirChat(
+                convId = it.getString("conversacionId"),
+                lugarId = it.getString("lugarId"),
+                lugarNombre = it.getString("lugarNombre"),
+                dueno = it.getBoolean("dueno")
+            )
         }
     }
 
@@ -120,6 +163,11 @@
     override fun onPause() {
         super.onPause()
         AppAnalytics.onBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarPushPendiente(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +175,14 @@
         installSplashScreen()
         enableEdgeToEdge()
 
-        // Cold start via push notification — procesar intent antes de que Compose monte
-        procesarIntentNotificacion(intent)
+        // Dejar listo el estado de la push antes de que Compose monte. El intent conserva sus
+        // extras, así que solo se lee en un arranque nuevo: si hay estado guardado, una
+        // instancia anterior ya lo procesó y basta con recuperar lo pendiente.
+        if (savedInstanceState == null) {
+            procesarIntentNotificacion(intent)
+        } else {
+            restaurarPushPendiente(savedInstanceState)
+        }
 
         // Limpiar historial de chat IA en todo arranque frío (no recreación por rotación).
         if (savedInstanceState == null) {
@@ -146,6 +200,10 @@
     /**
      * Compose state, so screens reading these recompose when a push arrives. Only this class
      * writes the private-set fields.
+     *
+     * notifAbrirChat, notifEventoSlug, notifSimpleRoute and notifTransferenciaId mark a request
+     * as pending. While one is set, its data is carried over when the activity is recreated, so
+     * whoever handles the request must clear it or it will be handled again.
      */
     var notifConversacionId by mutableStateOf<String?>(null)
         private set
@@ -187,4 +245,12 @@
     // Se limpia después de navegar, igual que el resto.
     var notifSimpleRoute by mutableStateOf<String?>(null)
 
+    private companion object {
+        // Claves del estado guardado. Cada una existe solo si hay un aviso pendiente de ese tipo.
+        const val ESTADO_TRANSFERENCIA = "push_pendiente_transferencia"
+        const val ESTADO_EVENTO = "push_pendiente_evento"
+        const val ESTADO_RUTA = "push_pendiente_ruta"
+        const val ESTADO_CHAT = "push_pendiente_chat"
+    }
+
 }
